When the rocket's health runs out, the explosion sheet steps one tile on every update call, so all eight frames flash past in a handful of frames and are barely visible. Nothing tells the game when the explosion has actually finished. The only signal is the dead flag, which is set on the very first call, so the game cannot wait for the blast to play out before moving on. I want the pace of the explosion to be adjustable, and I want the rocket to report when its last frame has been shown. Today's pace stays the default.

Right now `Update` has three phases. While health is above zero it moves the rocket and picks the banked sprite. On the first call where `m_health <= 0` it sets `m_dead`, hides the rocket sprites, centres the explosion over the rocket, shows tile 0 and plays the sound. On every call after that it takes the `m_dead` branch and advances the explosion tile by one while the index is below `EXPLOSION_FRAMES - 1`. Once the tile reaches 7 it does nothing more.

That pace is tied directly to how often the game calls `Update`, which is probably once per frame. At that rate the eight tiles take eight frames. That is a fraction of a second, and most of the sheet is gone before the eye catches it. The explosion sheet is the one place in this class where timing matters to the player, yet it has no timing of its own.

The second gap is about signalling. `getDead()` turns true on the death call itself, before tile 1 has ever been shown. The game checks `getDead()` to decide when the rocket has died, and from there it reads the score and coins and hands them on. So the game probably leaves the play screen while the explosion is still running, or even before it starts. Nothing in the rocket says "the explosion is over". A caller that wants to wait would have to copy `EXPLOSION_FRAMES` and count calls itself. That duplicates this class's knowledge of its own sheet.

I want two things from one change. First, each explosion tile should stay on screen for a configurable number of `Update` calls. Second, the rocket should report when the last tile has had its full time. The pace option and the finished flag belong together. Once the pace can vary, a caller can no longer work out the end of the explosion from a fixed count, so the rocket has to say when it is done.

One alternative is AndEngine's own sprite animation, calling `animate` on the explosion sprite with a frame duration in milliseconds. That would untie the pace from the update rate. But the class already steps tiles by hand with `setCurrentTileIndex`, and everything else here is counted in calls to `Update`: movement is in camera units per call, and `m_speed` is units per frame. Keeping the explosion in the same unit keeps the class consistent, and tests can reason about it without a clock. Counting calls also means a paused game, one that stops calling `Update`, pauses the explosion too.

The design adds three fields next to `EXPLOSION_FRAMES`. `m_explosionFrameTime` is the number of calls each tile is held, defaulting to 1. `m_explosionTimer` counts calls on the current tile. `m_explosionFinished` is set once the last tile has been held for its time. In the dead branch the timer increments, and when it reaches the frame time it resets to 0. At that point either the tile advances, if it is below `EXPLOSION_FRAMES - 1`, or the finished flag is set. Once finished, the branch returns straight away. The death branch resets the timer and the flag next to `setCurrentTileIndex(0)`, so the count always starts from tile 0.

With a frame time of 1 the visible behaviour must be exactly today's. Under the current lines, the death call shows tile 0 and each of the next seven calls advances one tile, reaching tile 7 on the seventh, after which nothing changes. Under the new lines with the default, each dead call increments the timer to 1, which meets the frame time, so the timer resets and the tile advances. Tile 7 is again reached on the seventh call after death. The only addition is that the eighth call, finding tile 7 with its time used up, sets the finished flag. Callers that never ask for the flag see no difference.

Take a frame time of 3 as a second example. The death call shows tile 0. Calls one and two leave it there, and call three moves to tile 1. Tile 7 arrives on call 21 and is held through calls 22 and 23, and on call 24 the flag becomes true. Each tile is now on screen for three calls instead of one, and the game knows exactly when the last one has finished.

Frame times of zero or below make no sense; a zero would never let the timer "reach" anything meaningful. The setter therefore clamps to a minimum of 1 with `Math.max`. Changing the frame time in the middle of an explosion is harmless because the comparison is `>=`. If the timer already sits above a newly lowered frame time, the next call simply advances. The finished flag can only become true after `m_dead`, because it is only set inside the dead branch. `m_dead` itself never goes back to false in this class, so no revival path needs handling.

Nothing existing changes meaning. `getDead()` still turns true on the death call, which the game and the test rely on; the test asserts `getDead()` together with zero health. The death branch still plays the sound once and positions the explosion the same way. The movement and banking code is not touched. I add `getExplosionFinished()` beside `getDead()`, following the class's `getX` naming. The getter and setter for the frame time go beside `getMaxHealth()`. The `Update` doc comment currently says each later call steps the explosion one frame. That stops being true for frame times above 1, so it has to describe the configurable pace and the end of the sequence.

The game can then switch its end-of-run check from `getDead()` to `getExplosionFinished()` and set a slower frame time during setup. That switch belongs to the game class and is a separate step. Leaving it out keeps today's behaviour intact in the meantime.

Tests should pin down several things. With the default, the tile index after n calls past death matches today's, and the flag turns true on the eighth call and not before. With a frame time of 3, the tile is still 0 after two calls, 1 after three, and the flag turns true on call 24. A set of 0 or -5 reads back as 1. The flag stays false for a living rocket however many times `Update` runs.

@@ -32,6 +32,21 @@
 	 */
 	private static final int EXPLOSION_FRAMES = 8;
 	
+	/**
+	 * How many Update calls each explosion tile stays on screen. 1 steps the sheet every call.
+	 */
+	private int m_explosionFrameTime = 1;
+	
+	/**
+	 * Update calls the current explosion tile has been shown for.
+	 */
+	private int m_explosionTimer = 0;
+	
+	/**
+	 * Set once the last explosion tile has been shown for its full time.
+	 */
+	private boolean m_explosionFinished = false;
+	
 	// ***** Health, Score and Coins *****
 	private int m_maxHealth = 100;
 	private int m_health = m_maxHealth;
@@ -96,16 +111,31 @@
 	/**
 	 * Moves the rocket as a ball rolls on the tilted phone: deviceX (a left tilt reads positive)
 	 * moves it left and deviceY moves it down, in camera units per frame, inside the camera. Once
-	 * health is gone the rocket explodes, and each later call steps the explosion one frame.
+	 * health is gone the rocket explodes, and the explosion then steps one frame every
+	 * getExplosionFrameTime() calls (every call by default) until the last frame has had its time.
 	 */
 	public void Update(int deviceY, int deviceX, Sound largeExplosionSound, boolean musicOn)
 	{
 		if(m_dead)
 		{
 			// Explosion
-			if(m_explosionSprite.getCurrentTileIndex() < EXPLOSION_FRAMES - 1)
+			if(m_explosionFinished)
 			{
-				m_explosionSprite.setCurrentTileIndex(m_explosionSprite.getCurrentTileIndex() + 1);
+				return;
+			}
+			
+			m_explosionTimer++;
+			if(m_explosionTimer >= m_explosionFrameTime)
+			{
+				m_explosionTimer = 0;
+				if(m_explosionSprite.getCurrentTileIndex() < EXPLOSION_FRAMES - 1)
+				{
+					m_explosionSprite.setCurrentTileIndex(m_explosionSprite.getCurrentTileIndex() + 1);
+				}
+				else
+				{
+					m_explosionFinished = true;
+				}
 			}
 			return;
 		}
@@ -121,6 +151,8 @@
 			m_explosionSprite.setPosition(m_rocketX + (m_rocketSprite.getWidth() - m_explosionSprite.getWidth()) / 2,
 					m_rocketY + (m_rocketSprite.getHeight() - m_explosionSprite.getHeight()) / 2);
 			m_explosionSprite.setCurrentTileIndex(0);
+			m_explosionTimer = 0;
+			m_explosionFinished = false;
 			m_explosionSprite.setVisible(true);
 			
 			if(musicOn)
@@ -150,6 +182,14 @@
 	}
 	
 	/**
+	 * True once the rocket is dead and the last explosion frame has been shown for its full time.
+	 */
+	public boolean getExplosionFinished()
+	{
+		return m_explosionFinished;
+	}
+	
+	/**
 	 * The straight rocket, kept at the rocket's position even while hidden, so pickups collide with
 	 * it whichever way the rocket banks.
 	 */
@@ -194,4 +234,16 @@
 	{
 		return m_maxHealth;
 	}
+	
+	public int getExplosionFrameTime()
+	{
+		return m_explosionFrameTime;
+	}
+	/**
+	 * Sets how many Update calls each explosion frame is held for. Values below 1 count as 1.
+	 */
+	public void setExplosionFrameTime(int updates)
+	{
+		m_explosionFrameTime = Math.max(1, updates);
+	}
 }
